The notation tests cover only a narrow slice of what players actually see. Disambiguation is checked by file but never by rank. Castling is checked only on the kingside. En passant captures and promotions that give check are never exercised. On the engine side, an upper-bound score is rejected, but a lower-bound one is not tested. `formatMovePairs` is only verified on its second pair.

Please extend the tests so these everyday cases are pinned down. A regression in any of them would otherwise reach the analysis display unnoticed.

The test class has two methods today. `uciInfoLinesAreRead` feeds UCI info lines to `MoveNotation.parseInfo` and checks the parsed depth, score text, counters and pv. It also checks that a line with `score cp 10 upperbound`, a bestmove line and an empty string come back as null. `engineMovesBecomeSanWithChecksAndMate` replays coordinate moves through `formatMovesWithCheck` and `formatMovePairs`. Its cases are:

- Fool's mate, ending in `Qh4#`.
- A plain check, `Qh5+`.
- Two knights on b2 and f2 that can both reach d3, giving `Nbd3`.
- Kingside castling written as `O-O`.
- An underpromotion capture, `exd8=N`.
- A stop at an illegal move.

For `formatMovePairs`, only the second of two pairs is inspected.

That leaves clear holes, all inside this file's own job of turning engine output into text. The comment says "a bounded score" gives null, but only the upperbound keyword is tried. A lowerbound line could slip through as a normal result and nothing would notice. Disambiguation is tested only where the file differs. Two rooks on the same file need the rank instead, a separate branch in any SAN writer. Queenside castling, en passant and a promotion that also checks are all common in engine lines and have no case at all.

I add cases using only the calls the class already makes: `parseInfo`, `formatMovesWithCheck`, `formatMovePairs`, `MoveCodec.toUci` and the `Pair` getters. I could build positions by replaying long move lists from START. Instead I use small FENs, as the knights and promotion cases already do, because each new case then isolates exactly one rule.

For parsing, `info depth 9 score cp 10 lowerbound pv e2e4` should be null like its upperbound twin. I widen the comment to say both bounds.

After the `Qh5+` case I add an en passant line from START. The moves are e2e4, a7a6, e4e5, d7d5, e5d6, and I expect `e4 a6 e5 d5 exd6`. The pawn on d6 attacks c7 and e7, not e8, so no check mark is expected. This pins that the capture is written as a pawn capture onto the empty square.

After the underpromotion I add two cases:

- From `7k/P7/8/8/8/8/8/K7 w - - 0 1`, a7a8q should read `a8=Q+`. The new queen sees along rank 8 to h8, but g7 is free, so it is check and not mate. This confirms that the check mark comes after the promotion suffix.
- A rank case from `4k3/8/8/R7/8/8/8/R3K3 w - - 0 1`. There, a1a3 must be `R1a3`, because the a5 rook can also reach a3. After e8f8, the move a5a8 is `Ra8+`. The a3 rook's path to a8 runs through a5, where the moving rook still stands, so no qualifier is needed there. Kf8 can still escape to e7, f7 or g7, so it is check and not mate. One line thus covers both needing and not needing the rank.

In the `formatMovePairs` part I also check the first pair. It should be g1f3 encoded, giving back "g1f3" through `toUci`, with SAN `Nf3`. That way both entries are known to line up, not just the last.

Finally, a new test method covers queenside castling for both colours.

- From `r3k3/8/8/8/8/8/8/4K3 b q - 0 1`, the moves e8c8, e1e2, d8d2 should give `O-O-O Ke2 Rd2+`. The squares d8, c8 and b8 are empty and unattacked. The rook lands on d8, which does not touch e1. The rook then reaches d2 next to the king, which is check, though Kxd2 is possible.
- From `r3k2r/8/8/8/8/8/8/R3K2R w KQkq - 0 1`, e1c1 then e8g8 should give `O-O-O O-O`. Neither rook move gives check, f8 and g8 are not attacked by the h1 rook, and Black's kingside right is still in the FEN.

No existing assertion changes, apart from the comment being broadened.

@@ -34,8 +34,9 @@
         assertArrayEquals(new String[] {"e2e4", "e7e5", "g1f3"}, result.pv);
         assertEquals("Mate in 3", MoveNotation.parseInfo("info depth 9 score mate 3 pv h5f7").score);
         assertEquals("Mated in 2", MoveNotation.parseInfo("info depth 9 score mate -2 pv e1e2").score);
-        // A bounded score, a bestmove line and an empty string all give null instead of a result.
+        // A bounded score (upper or lower), a bestmove line and an empty string all give null instead of a result.
         assertNull(MoveNotation.parseInfo("info depth 9 score cp 10 upperbound pv e2e4"));
+        assertNull(MoveNotation.parseInfo("info depth 9 score cp 10 lowerbound pv e2e4"));
         assertNull(MoveNotation.parseInfo("bestmove e2e4 ponder e7e5"));
         assertNull(MoveNotation.parseInfo(""));
     }
@@ -44,6 +45,8 @@
     public void engineMovesBecomeSanWithChecksAndMate() {
         assertEquals("f3 e5 g4 Qh4#", MoveNotation.formatMovesWithCheck(START, new String[] {"f2f3", "e7e5", "g2g4", "d8h4"}));
         assertEquals("e4 f6 Qh5+", MoveNotation.formatMovesWithCheck(START, new String[] {"e2e4", "f7f6", "d1h5"}));
+        // e5d6 takes the d5 pawn en passant and is written like any pawn capture onto d6.
+        assertEquals("e4 a6 e5 d5 exd6", MoveNotation.formatMovesWithCheck(START, new String[] {"e2e4", "a7a6", "e4e5", "d7d5", "e5d6"}));
         // two knights reach d3: the file tells them apart; a move that isn't legal ends the line
         String knights = "4k3/8/8/8/8/8/1N3N2/4K2R w K - 0 1";
         // b2d3 becomes Nbd3 because the f2 knight could also reach d3. e1g1 is written as O-O.
@@ -51,12 +54,30 @@
         assertEquals("Nbd3 Kd7 O-O", MoveNotation.formatMovesWithCheck(knights, new String[] {"b2d3", "e8d7", "e1g1", "a1a2"}));
         // The trailing n is the promotion piece, so the capture on d8 is written exd8=N.
         assertEquals("exd8=N", MoveNotation.formatMovesWithCheck("3r3k/4P3/8/8/8/8/8/K7 w - - 0 1", new String[] {"e7d8n"}));
+        // A promotion that gives check carries the check mark after the promoted piece.
+        assertEquals("a8=Q+", MoveNotation.formatMovesWithCheck("7k/P7/8/8/8/8/8/K7 w - - 0 1", new String[] {"a7a8q"}));
+        // Two rooks on the a-file: a1a3 needs the rank (R1a3); a5a8 later needs none, the other rook is blocked.
+        String rooks = "4k3/8/8/R7/8/8/8/R3K3 w - - 0 1";
+        assertEquals("R1a3 Kf8 Ra8+", MoveNotation.formatMovesWithCheck(rooks, new String[] {"a1a3", "e8f8", "a5a8"}));
 
         // The illegal x9x9 ends the list at two pairs, each holding the encoded move and its SAN.
         List pairs = MoveNotation.formatMovePairs(START, new String[] {"g1f3", "g8f6", "x9x9"});
         assertEquals(2, pairs.size());
+        Pair first = (Pair) pairs.get(0);
+        assertEquals("g1f3", MoveCodec.toUci((Integer) first.getFirst()));
+        assertEquals("Nf3", first.getSecond());
         Pair second = (Pair) pairs.get(1);
         assertEquals("g8f6", MoveCodec.toUci((Integer) second.getFirst()));
         assertEquals("Nf6", second.getSecond());
     }
+
+    @Test
+    public void queensideCastlingIsWrittenForBothColours() {
+        // e8c8 is Black's long castle; the rook lands on d8 and later checks from d2.
+        assertEquals("O-O-O Ke2 Rd2+",
+                MoveNotation.formatMovesWithCheck("r3k3/8/8/8/8/8/8/4K3 b q - 0 1", new String[] {"e8c8", "e1e2", "d8d2"}));
+        // White castles long with e1c1, Black answers with the short castle e8g8.
+        assertEquals("O-O-O O-O",
+                MoveNotation.formatMovesWithCheck("r3k2r/8/8/8/8/8/8/R3K2R w KQkq - 0 1", new String[] {"e1c1", "e8g8"}));
+    }
 }
